A wrong params object is only caught when a load is requested. Today params can hold the type that does not match the adapter's variant, and the mistake shows up later as a ClassCastException deep inside a rewarded, banner or interstitial request. Callers need a way to set params that rejects the wrong type at once, with a message naming the expected type.

The adapter picks a loader family from `variant`, which is fixed in the constructor. The constructor sets `variant`, `pendingAds` and `adapterFactory`, but not `params`. The field's own comment says `params` is untyped. It is cast to FullScreenParams when `variant` is 0 and to ShowParams otherwise, so an object of the other type fails with a ClassCastException at request time. That failure surfaces far from the line that caused it, on whichever of the request methods runs first, and the exception says nothing about the variant.

I want a setter that checks the type against the variant when params is assigned. It picks the expected class from `variant == 0` in the same way the request paths do, and uses `Class.isInstance` on it. A mismatch throws IllegalArgumentException naming the variant, the expected class and the actual class. I keep the public field as it is, because other code may assign it directly, and it still works that way. For the same reason, validating inside each request method is the wrong place: the error would still arrive late. Typing the field would break existing assignments. The setter is purely additive.

On edge cases, null stays accepted, as the field comment promises: the loader receives null. A subclass of the expected params type passes, because `isInstance` honours inheritance. The field comment claims that any object of the other type throws ClassCastException at request time, so I rewrite it to mention the setter. The class header still holds: params must match the variant before any request. A test should check, for both variants, that the matching type is stored, that the other type throws and leaves `params` unchanged, and that null is stored.

Here are two examples. With `variant` 0 and a ShowParams instance, a direct assignment succeeds today, and the next call fails at the FullScreenParams cast. Under the new setter, the call throws IllegalArgumentException immediately, and the message reads "variant 0 expects app.gmaparams.FullScreenParams but got app.showparams.ShowParams". With `variant` 1 and a ShowParams instance, the setter stores it, just as an assignment does today.

@@ -47,8 +47,9 @@
     public app.admodel.AdConfig adConfig;
     /**
      * Untyped and not set by the constructor. It is cast to FullScreenParams when variant is 0 and
-     * to ShowParams otherwise, so an object of the other type throws ClassCastException at request
-     * time. If it is still null, the loader receives null.
+     * to ShowParams otherwise, so an object of the other type assigned directly throws
+     * ClassCastException at request time; setParams rejects such an object when it is set. If it
+     * is still null, the loader receives null.
      */
     public Object params;
     public app.widgets.ToggleButtons adLoader;
@@ -57,6 +58,22 @@
         this.variant = variant;
         this.pendingAds = new ConcurrentHashMap();
         this.adapterFactory = adapterFactory;
+    }
+
+    /**
+     * Sets params after checking that it is of the type the variant expects: FullScreenParams when
+     * variant is 0, ShowParams otherwise. null is accepted, as before, and reaches the loader as
+     * null. A mismatch throws IllegalArgumentException here instead of a ClassCastException on the
+     * next request, and params keeps its previous value.
+     */
+    public final void setParams(Object params) {
+        if (params != null) {
+            Class<?> expected = this.variant == 0 ? app.gmaparams.FullScreenParams.class : app.showparams.ShowParams.class;
+            if (!expected.isInstance(params)) {
+                throw new IllegalArgumentException("variant " + this.variant + " expects " + expected.getName() + " but got " + params.getClass().getName());
+            }
+        }
+        this.params = params;
     }
 
     @Override
